When a remote-control key cannot do its job, the user gets little or no explanation. The default-channel and menu keys are swallowed silently during login, relogin or an error state, or before a usable screen is open, so the remote seems broken. The Wi-Fi key only says "Sorry, settings are not available", and the app crashes if the device forbids opening that screen.

Each refused press should briefly say what is unavailable and why, and must never crash the app. Holding a key down should show one message, not a queue of them. Presses that work today must behave as before, and these keys stay consumed.

The default-channel and menu branches share a weakness. On KeyDown each one reads the main-frame model, takes `currentNavigationDestination` from `featureConfig`, and evaluates one long condition over the state and the destination. If the condition holds, the key acts. If it does not, there is no else branch, so nothing happens, and `consume` is still set to true afterwards. No other handler gets a chance to react either, so the user presses a button and sees nothing at all.

The Wi-Fi branch is better, but only partly. It starts the "android.settings.WIFI_SETTINGS" action and catches `ActivityNotFoundException`, which covers a device with no such screen. `startActivity` can also throw `SecurityException`, when the screen exists but the app is not permitted to launch it. Nothing here catches that exception, so it leaves the key handler and would most likely bring the app down. The existing text is vague as well, because it does not say that the Wi-Fi settings are what is missing.

I want the refusal reason to come from the same place as the decision itself. If I kept the long condition and added a second check in an else branch to choose a text, the two could drift apart, and the message could name a cause that did not block the key. So I turn the condition into a private function, `unavailableReason`, which returns null when the key may act and a short reason otherwise. Both branches currently spell out an identical condition, so one function serves them both.

The function has to accept exactly the cases that the present condition accepts. Today the key acts when the state is none of `LoginState`, `ReLoginState` and `ErrorState`, the destination is not in `LOGIN_GROUP`, and the destination is not null. The `when` returns a reason for each of those five obstacles and null only in its else branch, so the set of accepted presses stays the same. Only the refused side gains an outcome.

The order of the `when` branches matters for the wording, though not for the decision. During login the destination may well be null, and "please log in first" helps the user more than "the app is not ready yet". I therefore check the states before the destination. The null check comes before the `LOGIN_GROUP` lookup, so the lookup receives a non-null value. A destination inside `LOGIN_GROUP` gets the login text too, because logging in is what the user has to do in that case.

Take a press of key code 141 while the domain state is `AppState.LoginState`. Under the present lines the first part of the condition is false, `menuClick` is not called, `consume` becomes true and the screen shows nothing. Under the new lines `unavailableReason` returns "please log in first", `menuClick` is still not called, and a toast reads "Default channel is not available: please log in first". The key is consumed as before.

Now take the menu key with a state that is none of the three and a destination that is non-null and outside `LOGIN_GROUP`. The present condition is true, and `updateNavBarState` receives the inverse of `navBarController.isFocused`. With the new lines the reason is null and the same call runs with the same argument, so a focused bar is still told false. If the destination is null instead, the present code is silent, while the new code shows "Menu is not available: the app is not ready yet".

Held keys need some care. Android sends further KeyDown events with a rising `repeatCount` while a key is down, and each of them passes the `KeyEventType.KeyDown` check. One toast per event would queue up long messages that outlast the press by far. The helper `showFailure` therefore returns early when `repeatCount` is above 0. I put that guard on the message only and not on the actions, because ignoring repeats for successful presses would change how the working keys behave, and that is not wanted here.

For the Wi-Fi key I use two separate catch clauses, because the two failures mean different things. `ActivityNotFoundException` gives "This device has no Wi-Fi settings screen", and `SecurityException` gives "This device does not allow the app to open Wi-Fi settings". Catching a general `Exception` would be shorter, but it would also hide programming errors behind a message about the device. I also considered opening the general system settings as a fallback. I decide against it, since a set-top box may deliberately keep users away from that screen.

Two casts stay as they are. The Wi-Fi branch casts `context` to `StbSingleActivity`, and the listener is constructed with an `activity` for that parameter, so the cast suits how it is used. The cast of `mainFramePresenter` to `MainFramePresenterImpl` moves into `unavailableReason` unchanged. If it ever failed, that would be a wiring mistake in the program rather than a condition the user can do something about, so a toast would be the wrong answer to it.

`showFailure` builds its toast from the `context` property rather than from the local `activity`. In the Wi-Fi branch both refer to the same object, because `activity` is only a cast of `context`, so that toast keeps its place and its `LENGTH_LONG` duration. The texts remain literals in the code, as the current one is. Translated string resources would be a sensible later step, but they reach beyond this class. The header comment also needs a sentence on refused presses, and the comment on the Wi-Fi action has to mention both failures.

Tests should pin down the decision first. For `LoginState`, `ReLoginState`, `ErrorState`, a null destination and a destination in `LOGIN_GROUP`, neither `menuClick` nor `updateNavBarState` may be called, the result must be true, and the toast must carry the matching reason. For an ordinary state with a destination outside the group, the action must run once per KeyDown and no toast may appear. The `LoginState` case is worth running with a null destination as well, because it fixes the order of the reasons.

For the Wi-Fi key, a test needs an activity whose `startActivity` throws each of the two exceptions in turn, and it should check that `invoke` returns true with the corresponding text. One more case should send a KeyDown with `repeatCount` 0 followed by one with `repeatCount` 1, and expect a single toast. A KeyUp should produce no message in any of these situations, since both the actions and the messages sit inside the KeyDown check.

@@ -5,7 +5,8 @@
  * only on KeyDown, so one press acts once. The default-channel and menu keys first read the
  * current main-frame model through the view model's presenter. They act only when the app is not
  * in a login, relogin or error state and the current destination is non-null and outside
- * LOGIN_GROUP.
+ * LOGIN_GROUP. When one of these two keys, or the Wi-Fi key, cannot do its job, a toast tells the
+ * user why; the key is consumed all the same.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -36,6 +37,13 @@
 private const val WIFI_SETTINGS_KEY_CODE = 134
 private const val SETTINGS_KEY_CODE = 136
 private const val DEFAULT_CHANNEL_KEY_CODE = 141
+
+// Texts shown to the user when a key press cannot be carried out
+private const val WIFI_SETTINGS_MISSING = "This device has no Wi-Fi settings screen"
+private const val WIFI_SETTINGS_REFUSED = "This device does not allow the app to open Wi-Fi settings"
+private const val REASON_LOGIN = "please log in first"
+private const val REASON_ERROR = "the app has run into an error"
+private const val REASON_NOT_READY = "the app is not ready yet"
 
 /**
  * As a (KeyEvent) -> Boolean function, an instance can be passed wherever a key-handler lambda of
@@ -74,13 +82,16 @@
         ) {
             if (keyEvent.type == KeyEventType.KeyDown) {
                 val activity = context as StbSingleActivity
-                // This is the platform Wi-Fi settings action; if no activity resolves it, a long
-                // toast is shown instead of the exception escaping.
+                // This is the platform Wi-Fi settings action. A device may have no activity for it,
+                // or may not permit the app to start that activity; a toast says which of the two
+                // happened instead of the exception escaping.
                 val intent = Intent("android.settings.WIFI_SETTINGS")
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Sorry, settings are not available", Toast.LENGTH_LONG).show()
+                    showFailure(event, WIFI_SETTINGS_MISSING)
+                } catch (e: SecurityException) {
+                    showFailure(event, WIFI_SETTINGS_REFUSED)
                 }
             }
             consume = true
@@ -93,40 +104,23 @@
             consume = true
         } else if (event.keyCode == DEFAULT_CHANNEL_KEY_CODE) {
             if (keyEvent.type == KeyEventType.KeyDown) {
-                val mainFrame = (appViewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase
-                    .getMainFrameModel()
-                var destination =
-                    mainFrame.domainState.featureConfig?.currentNavigationDestination
-
-                // Worked case: in AppState.LoginState the whole condition is false, so nothing
-                // starts, yet the key is still consumed. A null destination is also rejected by
-                // the final check.
-                if ((mainFrame.domainState !is AppState.LoginState &&
-                            mainFrame.domainState !is AppState.ReLoginState &&
-                            mainFrame.domainState !is AppState.ErrorState &&
-                            !LOGIN_GROUP.contains(destination)) &&
-                    destination != null
-                ) {
+                val reason = unavailableReason()
+                if (reason == null) {
                     menuClick(MainFrameAction.StartDefaultChannelAction)
+                } else {
+                    showFailure(event, "Default channel is not available: $reason")
                 }
             }
             consume = true
         } else if (event.keyCode == Key.Menu.nativeKeyCode) {
             if (keyEvent.type == KeyEventType.KeyDown) {
-                val mainFrame = (appViewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase
-                    .getMainFrameModel()
-                var destination =
-                    mainFrame.domainState.featureConfig?.currentNavigationDestination
-
-                if ((mainFrame.domainState !is AppState.LoginState &&
-                            mainFrame.domainState !is AppState.ReLoginState &&
-                            mainFrame.domainState !is AppState.ErrorState &&
-                            !LOGIN_GROUP.contains(destination)) &&
-                    destination != null
-                ) {
+                val reason = unavailableReason()
+                if (reason == null) {
                     // Passes the inverse of the current focus, so a focused bar is told false and
                     // an unfocused one true.
                     navBarController.updateNavBarState(!(navBarController.isFocused))
+                } else {
+                    showFailure(event, "Menu is not available: $reason")
                 }
             }
             consume = true
@@ -134,4 +128,34 @@
         // False for every other key code, leaving the event to other handlers.
         return consume
     }
+
+    /**
+     * Returns why the default-channel and menu keys cannot act at the moment, worded for the user,
+     * or null when they can.
+     */
+    private fun unavailableReason(): String? {
+        val domainState = (appViewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase
+            .getMainFrameModel()
+            .domainState
+        val destination = domainState.featureConfig?.currentNavigationDestination
+
+        // The states come first: during login the destination can be null too, and asking the user
+        // to log in is then the more useful answer.
+        return when {
+            domainState is AppState.LoginState || domainState is AppState.ReLoginState -> REASON_LOGIN
+            domainState is AppState.ErrorState -> REASON_ERROR
+            destination == null -> REASON_NOT_READY
+            LOGIN_GROUP.contains(destination) -> REASON_LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why a key press has no effect. A held key keeps sending KeyDown events, so
+     * only the first of them shows the toast.
+     */
+    private fun showFailure(event: android.view.KeyEvent, message: String) {
+        if (event.repeatCount > 0) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
